Stored-message events handed to the message cache are silently lost. The cache accepts them through setStoredMessages, yet the listener is never told about them, whether caching is on or off, while added and removed messages do arrive. Stored messages should reach the listener's stored callback: directly when caching is off, and with the periodic flush when it is on. A batch containing one of the current user's own messages should go out at once, as added messages do. Delivery order among the existing kinds must not change, and a call with no messages or no listener should stay harmless.

The class comment promises that every set method either calls its listener directly or appends to its own list and records the listener. setStoredMessages does neither. Its body is empty, so whatever arrives there is dropped without a trace. The supporting pieces are in place: there is an onStoreList field beside onAddedList and onRemoveList, and the message service already implements onCacheStoredMessages. What is missing is the path between them.

Take a list of two stored messages and a valid listener. With caching off, the call returns today and the listener hears nothing; afterwards it receives that same two-element list on the caller's thread. With caching on, onStoreList stays at size 0 today and there is nothing for a flush to deliver. Afterwards it holds two entries, and the next flush calls onCacheStoredMessages with both, logs onCacheStoredMessages:2 and empties the list.

I want this to follow the pattern the class already has instead of inventing a second one. One tempting shortcut is to call the listener directly in both modes, since that needs no work in the flush. But then a caller who turned caching on to reduce the number of callbacks would still get one callback per stored event, and onStoreList would remain unused. Buffering under the list's own lock and delivering from releaseCache is what the class comment describes, so I do that.

The recorded listener is the shared mlistener. Stored events use the same listener interface as added ones, so a separate field would only create two sources of truth for one type. The consequence is that the latest listener passed through setStoredMessages also receives pending added and removed batches. That rule already applies between added and removed, and the message service passes itself for both, so in practice it is probably the same object. The comment in setAddedMessages that speaks of added and removed batches has to include stored ones.

Sharing the field makes one edge case matter. Today setStoredMessages with a null listener does nothing at all. If I simply copied the usual pattern, such a call in cached mode would overwrite mlistener with null, and the added and removed batches would sit waiting until someone supplied a real listener again. A call that is harmless today would start holding up unrelated deliveries, which is a poor trade for a new feature.

So the method returns early when the list is null or empty, or when the listener is null. That keeps all the calls that have nothing useful to say as quiet as they are now, in both modes, and they never touch the recorded listener. It also means that an empty stored list produces no callback with caching off, which I think is right: there is no event to report.

Next is timing. setAddedMessages checks isHaveCurMsg and skips the wait when the batch contains a message sent by the current user. If stored events always waited for the schedule, the added notice for a user's own message would come at once while the stored notice for the same message lagged behind. I apply the same check to the stored list and call releaseCache when it matches. The price is that everything else pending goes out early too, but that is already how an added batch of the user's own messages behaves.

The position in the flush deserves some thought. Grouping stored with added and removed would look tidy, because they share a listener. However, the comment in the catch block says that an exception from any callback ends the pass and leaves the later lists queued. A stored callback that throws from an early position would therefore hold back recalls, status changes and the rest, which cannot happen today because no stored callback is ever made.

Putting the stored list last avoids that. By the time its callback runs, every other kind has had its turn in that pass, and the documented order among the existing eight is untouched. If the stored callback does throw, its list is not cleared, because the clear comes after the call, so the entries are offered again on the next flush. The reverse remains possible: a failure in an earlier kind delays stored messages, and that is the rule the later kinds already live with.

The flush hands over onStoreList itself and clears it when the callback returns. A listener that keeps the reference would find it empty afterwards, so anyone needing the messages later has to copy them during the callback. I also hold the list's lock across the callback so that an event arriving meanwhile cannot be cleared undelivered. Before relying on this I should check that the service's onCacheStoredMessages does not keep the list, and that it does not call back into the cache while the flush is running.

Several comments become inaccurate otherwise. The opening description lists the event kinds and should mention stored; the order spelled out above releaseCache needs its new last entry and the reason for it; and the text on onCacheMsgListener should say that stored messages arrive there as well. No signature changes, so existing callers compile as before. Any code that already calls setStoredMessages with real messages will begin to get callbacks, and that is the purpose of the work.

A test should pin both modes. With caching off, a two-message list must reach the stored callback exactly once and immediately. With caching on, messages from another sender must arrive after a flush and not be repeated by the next one, while a list containing the current user's message must arrive before the call returns. I would also cover a null listener following a queued added batch, to show that the added batch still goes out, and a throwing stored callback, to show that a recall queued in the same pass is still delivered.

@@ -1,7 +1,7 @@
 /*
- * Buffers batches of IM store-message events (added, removed, and six kinds of change such as
- * recall, status, unread count and extensions) and hands them to listeners either at once or in
- * periodic flushes. When caching is off, each set method calls its listener directly on the
+ * Buffers batches of IM store-message events (added, removed, stored, and six kinds of change
+ * such as recall, status, unread count and extensions) and hands them to listeners either at once
+ * or in periodic flushes. When caching is off, each set method calls its listener directly on the
  * caller's thread. When it is on, each set method appends to its own list under that list's lock
  * and records the listener. A scheduled task then calls releaseCache to deliver and clear every
  * non-empty list. Two listener fields are shared by all set methods, and the latest listener
@@ -34,6 +34,10 @@
     private ScheduledExecutorService vuExecutor;
     private ArrayList<StoreMessage> onAddedList = new ArrayList<StoreMessage>();
     private ArrayList<StoreMessage> onRemoveList = new ArrayList<StoreMessage>();
+    /**
+     * Filled by setStoredMessages in cached mode; releaseCache delivers it through mlistener, after
+     * all the other lists.
+     */
     private ArrayList<StoreMessage> onStoreList = new ArrayList<StoreMessage>();
 
     private ArrayList<StoreMessage> onUnreadCountChangedList = new ArrayList<StoreMessage>();
@@ -101,8 +105,8 @@
             synchronized (onAddedList) {
                 onAddedList.addAll(aimStoreMessages);
             }
-            // Replaces any earlier listener; releaseCache delivers both added and removed batches
-            // to whichever listener was set last.
+            // Replaces any earlier listener; releaseCache delivers the added, removed and stored
+            // batches to whichever listener was set last.
             mlistener = listener;
             // messages sent by the current user are delivered at once instead of waiting for the next flush
             if (isHaveCurMsg(aimStoreMessages)) {
@@ -222,8 +226,9 @@
 
     /**
      * Flushes the lists one at a time in a fixed order: added, removed, recalled, status,
-     * extension, unread count, user extension, local extension. A list is delivered only if it is
-     * non-empty and its listener is set; otherwise its entries wait for a later flush.
+     * extension, unread count, user extension, local extension, stored. A list is delivered only
+     * if it is non-empty and its listener is set; otherwise its entries wait for a later flush.
+     * Stored comes last so that a failure in its callback cannot hold back any other kind.
      */
     private void releaseCache() {
         try {
@@ -290,6 +295,16 @@
                     onLocalExtensionChangedList.clear();
                 }
             }
+            // The cache list itself is handed over and cleared afterwards, so a listener that
+            // needs the messages later must copy them during the callback. If the callback throws,
+            // the entries stay here for the next flush.
+            synchronized (onStoreList) {
+                if (mlistener != null && onStoreList.size() > 0) {
+                    log("onCacheStoredMessages:" + onStoreList.size());
+                    mlistener.onCacheStoredMessages(onStoreList);
+                    onStoreList.clear();
+                }
+            }
         } catch (Exception e) {
             // An exception from any callback ends this pass, so the lists after it in the order
             // stay queued until the next flush.
@@ -297,12 +312,35 @@
         }
     }
 
+    /**
+     * Works like setAddedMessages: direct call when caching is off, otherwise the messages are
+     * copied into onStoreList and wait for the next flush, unless one of them was sent by the
+     * current user. A call with a null or empty list, or with a null listener, is ignored in both
+     * modes.
+     */
     public void setStoredMessages(ArrayList<StoreMessage> storedMsgs, onCacheMsgListener listener) {
-    }
-
-    /**
-     * Receives batched added and removed messages from releaseCache or, with caching off, directly
-     * from the set methods.
+        // Returning here also keeps a null listener from replacing the one that pending added and
+        // removed batches are to be delivered to.
+        if (storedMsgs == null || storedMsgs.size() == 0 || listener == null) {
+            return;
+        }
+        if (!beOpenCache) {
+            listener.onCacheStoredMessages(storedMsgs);
+        } else {
+            synchronized (onStoreList) {
+                onStoreList.addAll(storedMsgs);
+            }
+            mlistener = listener;
+            // same rule as for added messages: the current user's own messages do not wait
+            if (isHaveCurMsg(storedMsgs)) {
+                releaseCache();
+            }
+        }
+    }
+
+    /**
+     * Receives batched added, removed and stored messages from releaseCache or, with caching off,
+     * directly from the set methods.
      */
     public interface onCacheMsgListener {
 
